Each LuxFonts constant answers valueOf() with an Any: LUX gives a font path String and the other five constants give an Int. Every caller therefore has to test the runtime type before loading a typeface, and the compiler cannot tell when a cast is wrong or a kind is forgotten. Callers need a way to ask a font for its value that states in the type system which kind it is, so that handling both kinds can be checked at compile time. Existing valueOf() callers must keep getting the same plain String or Int, with trace markers and PatchDispatcher lookups unchanged.

The weakness is in the signature of valueOf(). It is declared as an abstract function returning Any, and the header comment admits the consequence: callers must check whether they received a String or an Int. That rule lives only in prose. A caller that casts the result to Int works for five constants and throws a ClassCastException for LUX, and nothing before run time warns about it.

The cause is that two different kinds of value share one return type that describes neither. A font path and a resource id are loaded in different ways, so the kind is exactly what a caller needs first, and Any throws that information away. GILROY_REGULAR narrows its override to Int, but this does not help a caller, because the static type of an enum entry is LuxFonts and the call resolves to the declaration that returns Any.

I want the kind to be part of the result. A small sealed class, Source, with one subtype holding a String and one holding an Int, does this directly. A when expression over a Source needs no else branch, and the compiler rejects it if one of the two kinds is missing. The smart cast then hands the caller a real String or a real Int, so the unchecked cast disappears from calling code.

The code also suggests a smaller route: lift fontPath() and fontResId() to the enum itself and let them return null where they do not apply. I decide against it. Each caller would then hold two nullable values, and nothing in the types would say that exactly one of them is set. A caller that asks only for the resource id would silently get null for LUX, which replaces a wrong cast with a forgotten null case.

So every constant overrides an abstract source(), and valueOf() stops being abstract. It becomes one function on the enum that calls source() and unwraps the value. This keeps the two forms from drifting apart, because there is only one place per constant that decides the value. If I left the six valueOf() overrides in place and put source() beside them, each traced constant would carry the same trace and helper sequence twice.

Compatibility of valueOf() matters most here. It keeps its name, its empty parameter list and its Any return type, so code that calls it compiles as before. It returns the bare path or the bare Int and never the wrapper, so checks such as "is String" and "is Int" keep giving the same answers. I do not mark it as deprecated, because that would raise warnings in callers that are correct today, and whether the build treats warnings as errors still has to be checked.

Take LUX as the first example, and assume fontPath() returns "fonts/a.ttf". Today valueOf() records the start marker 141323, obtains the path, records the end marker 141323 and returns the String "fonts/a.ttf" typed as Any. With the new code, source() records the same two markers around the same helper call and returns Source.Path("fonts/a.ttf"). valueOf() then matches Source.Path and returns "fonts/a.ttf", still typed as Any.

For the second example, take GILROY_REGULAR and assume PatchDispatcher reports a supported result of 42 for id 7528. Today the valueOf() override returns 42 straight away. In the new code that lookup sits in a fontResId() helper, which returns 42, so source() gives Source.ResId(42) and valueOf() gives the Int 42. The dispatcher still receives an empty argument array, the constant itself as this, false, 7528 and 0, because the helper belongs to the same constant.

GILROY_REGULAR is the one constant whose shape changes. Its check has an early return, so doing the work inside source() would mean wrapping the value at each exit. Giving it a helper like the other Int constants keeps the wrapping in one place. It records no trace markers today, and I leave it so, because inventing a marker number would put an unknown id into the trace data. The comment above it has to change as well, since it speaks of inline work and of a narrowed return type.

For the five traced constants the order of events stays the same: start marker, helper, end marker. The wrapper is built after the end marker, so the traced span covers only what it covers today. valueOf() calls source() exactly once, which means one pair of markers and one pass through the helper per call. If a helper throws, the end marker is skipped, exactly as it is now, and I do not touch that.

Neither function stores its result. source() builds a new Source on every call, so a value that the dispatcher begins to supply later is seen on the next call, as it is with valueOf() today. The price is one small object per call, which is probably negligible next to loading a typeface. Because of these fresh objects I make both subtypes data classes, so that two answers with the same value compare equal.

Source is nested in the enum instead of standing at the top level, since such a general name could collide with another class in the package. Its subtypes are called Path and ResId after the helpers fontPath() and fontResId(), so the vocabulary stays the same. The header comment must be rewritten too, because it describes valueOf() as the function that each constant overrides and tells callers to check the type themselves. The existing remark that valueOf() does not clash with the generated valueOf(String) remains true and stays.

A test should pin down that LUX.source() is a Source.Path and that each of the other five constants gives a Source.ResId. For all six, valueOf() should equal the value inside source(), and it should be a String for LUX and an Int otherwise, which guards against the wrapper leaking to existing callers. If the dispatcher can be controlled in a test, a supplied value for GILROY_REGULAR should come through both functions. A when without an else branch in the test code also makes the compiler confirm that the two kinds are exhaustive.

@@ -1,10 +1,10 @@
 /*
  * Maps six font choices to values used for loading typefaces: LUX yields a font path string, while
- * every other constant yields an Int read from GodIncomeHeaderHolder. Callers go through the
- * abstract valueOf(), which each constant overrides; five of them delegate to a helper wrapped in
- * trace markers, and GILROY_REGULAR does its work inline. Every Int-returning path first asks
- * PatchDispatcher whether a loaded patch supplies the value. Because valueOf() returns Any,
- * callers must check whether they received a String or an Int.
+ * every other constant yields an Int read from GodIncomeHeaderHolder. Each constant overrides
+ * source(), which takes the value from a helper and wraps it in the Source subtype for its kind;
+ * all but GILROY_REGULAR put trace markers around the helper call. Every Int-returning helper first
+ * asks PatchDispatcher whether a loaded patch supplies the value. valueOf() returns the same value
+ * unwrapped, as a plain String or Int, so its callers must check which of the two they received.
  */
 package com.velvatra.lux.utils
 
@@ -15,11 +15,11 @@
 
 enum class LuxFonts {
     LUX {
-        override fun valueOf(): Any {
+        override fun source(): Source {
             AppMethodBeat.i(141323)
             val path = fontPath()
             AppMethodBeat.o(141323)
-            return path
+            return Source.Path(path)
         }
 
         // Unlike the other constants, no patch is consulted here, so this path always comes back
@@ -29,11 +29,11 @@
         }
     },
     GILROY_BOLD {
-        override fun valueOf(): Any {
+        override fun source(): Source {
             AppMethodBeat.i(141305)
             val id = fontResId()
             AppMethodBeat.o(141305)
-            return id
+            return Source.ResId(id)
         }
 
         fun fontResId(): Int {
@@ -49,11 +49,11 @@
         }
     },
     GILROY_EXTRA_BOLD_ITALIC {
-        override fun valueOf(): Any {
+        override fun source(): Source {
             AppMethodBeat.i(141312)
             val id = fontResId()
             AppMethodBeat.o(141312)
-            return id
+            return Source.ResId(id)
         }
 
         fun fontResId(): Int {
@@ -68,11 +68,11 @@
         }
     },
     GILROY_MEDIUM {
-        override fun valueOf(): Any {
+        override fun source(): Source {
             AppMethodBeat.i(141320)
             val id = fontResId()
             AppMethodBeat.o(141320)
-            return id
+            return Source.ResId(id)
         }
 
         fun fontResId(): Int {
@@ -87,9 +87,12 @@
         }
     },
     GILROY_REGULAR {
-        // Runs the patch check inline and narrows the return type to Int, which an override of
-        // valueOf(): Any allows; it records no trace markers.
-        override fun valueOf(): Int {
+        // Unlike the other constants, this one records no trace markers.
+        override fun source(): Source {
+            return Source.ResId(fontResId())
+        }
+
+        fun fontResId(): Int {
             val result = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7528, 0)
             if (result.isSupported) {
                 return result.result as Int
@@ -98,11 +101,11 @@
         }
     },
     DIN_ALTERNATE_BOLD {
-        override fun valueOf(): Any {
+        override fun source(): Source {
             AppMethodBeat.i(141302)
             val id = fontResId()
             AppMethodBeat.o(141302)
-            return id
+            return Source.ResId(id)
         }
 
         fun fontResId(): Int {
@@ -118,8 +121,33 @@
     };
 
     /**
+     * Returns this font's value together with its kind. A `when` over the result needs no else
+     * branch once it handles both subtypes of [Source].
+     *
+     * The value is looked up on every call, so one supplied by a patch that loads later is seen.
+     */
+    abstract fun source(): Source
+
+    /**
+     * Untyped form of [source]: the bare String of a [Source.Path] or the bare Int of a
+     * [Source.ResId]. Prefer [source] where the kind matters.
+     *
      * Takes no arguments, so it does not clash with the generated valueOf(String) that looks a
      * constant up by name.
      */
-    abstract fun valueOf(): Any
+    fun valueOf(): Any {
+        return when (val font = source()) {
+            is Source.Path -> font.value
+            is Source.ResId -> font.value
+        }
+    }
+
+    /** What a typeface is loaded from: either a font path or a resource id. */
+    sealed class Source {
+        /** A font file, given by its path. */
+        data class Path(val value: String) : Source()
+
+        /** A font resource, given by its id. */
+        data class ResId(val value: Int) : Source()
+    }
 }
